The list-format bindings can only be loaded as part of preferencesModule, which also registers PreferencesViewModel. A feature or test that just reads or saves the listing list format has to take the whole preferences screen with it. Any check of that module's graph then demands every interactor the screen needs.

Make the list-format data source and its two interactors loadable on their own. Anyone who loads preferencesModule today must keep getting exactly the same definitions, with no change on their side. The bindings should not be written out twice, and it should be clear how the two options relate.

preferencesModule currently does two jobs in one block. It registers three factories for list-format persistence, namely ListingListFormatLocalDataSource, SetListingListFormatInteractor and GetListingListFormatInteractor, and then it registers the ViewModel of the preferences screen. Nothing in the three factories depends on the screen. The dependency runs only the other way, because PreferencesViewModel takes both list-format interactors as its last two arguments.

The cause of the problem is that a Koin module is the unit of loading, and here there is only one. The list format is probably useful outside the settings screen, since a screen that shows listings has to know which format to draw. Such a consumer must load preferencesModule and accept a ViewModel definition it never uses. At runtime that is mostly harmless, because the definition is lazy. It does hurt in a small test setup or a graph check, where the ViewModel definition brings in fifteen interactors, of which only two concern the list format.

I want a second public module, listingListFormatModule, that holds just the three factories, while preferencesModule keeps its name, its type and its full set of definitions. Keeping the type matters. Turning preferencesModule into a list of two modules would be a natural way to compose them, but any caller that passes it as a single Module would stop compiling.

To avoid writing the factories twice, I move them into a private extension function on Module, listingListFormatDefinitions, and call it from both module blocks. Koin's own includes function would express the same relation, and recent versions would also cope with the overlap. However, it only exists from a certain Koin release onwards, and I would have to check which version the project uses. An extension function on Module needs nothing beyond the factory and get calls already used here, plus the import of org.koin.core.module.Module.

The three factory bodies keep their bindings and arguments. SetListingListFormatInteractorImpl still receives the local data source and the analytics data source through explicit type arguments, and the getter still receives its own data source. Inside preferencesModule the shared function is called before the viewModel definition, so the registration order stays as it is. The comments that explain these choices move along with the factories, because they describe the bindings and not the screen.

Take an application that loads preferencesModule and its supporting modules, and resolves GetListingListFormatInteractor. Under the present lines it gets a GetListingListFormatInteractorImpl around a freshly built ListingListFormatLocalDataSourceImpl, and under the new lines it gets the same. Now take a test that wants only the setter. Today its only choice here is preferencesModule, which registers PreferencesViewModel as well. With listingListFormatModule and the supporting modules it resolves SetListingListFormatInteractor to SetListingListFormatInteractorImpl, while a request for PreferencesViewModel fails because no such definition is loaded.

The awkward case is loading both modules into one Koin application, because the three list-format bindings are then registered twice. Depending on the Koin version and its override settings, that is either rejected or resolved by letting the later definition win. The definitions are identical, so the second outcome would do no damage, but the first would stop startup. I therefore state in the KDoc of preferencesModule that it already contains everything in listingListFormatModule and that only one of the two should be loaded. Existing callers load only preferencesModule, since the smaller module does not exist yet, so they cannot run into this.

The smaller module is not self-sufficient, and its KDoc has to say so. The setter still needs AnalyticsRemoteDataSource, and ListingListFormatLocalDataSourceImpl still needs the one constructor argument that it resolves with an untyped get. Both come from other modules. I do not want to supply substitutes here, because a missing dependency should keep failing at resolution as it does now. The comment at the top of the file also gets a short paragraph on the two entry points, so that a reader knows why the factories sit in a function.

A test should pin down both entry points. With listingListFormatModule and fakes for the two outside dependencies, the data source and both interactors should resolve, and PreferencesViewModel should not be registered. With preferencesModule and fakes for all outside dependencies, the same three types and PreferencesViewModel should all resolve. It is also worth asserting that two resolutions of ListingListFormatLocalDataSource return different instances, since the bindings are meant to remain factories in both modules.

@@ -5,6 +5,9 @@
  * fifteen interactors by named arguments, with the two list-format interactors last. Each
  * definition here is a factory or viewModel, so every resolution builds fresh objects, and the get
  * and set interactors never share one data source instance.
+ *
+ * The list-format definitions can be loaded in two ways: on their own through
+ * listingListFormatModule, or together with the screen's ViewModel through preferencesModule.
  */
 package com.alsavia.di
 
@@ -30,28 +33,27 @@
 import com.quanelor.localdatasource.preferences.SetListingListFormatInteractorImpl
 import com.alsavia.ui.mainmenu.tabcontent.settingsmenu.preferences.PreferencesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * List-format persistence without the preferences screen, for callers that only read or save the
+ * format. The modules that supply the analytics data source and the local data source's own
+ * dependency still have to be loaded with it.
+ */
+val listingListFormatModule =
+    module {
+        listingListFormatDefinitions()
+    }
+
+/**
  * Holds no state itself; it only takes effect once loaded into the Koin application alongside the
- * modules that supply the other dependencies.
+ * modules that supply the other dependencies. It already registers everything in
+ * listingListFormatModule, so load one of the two, not both.
  */
 val preferencesModule =
     module {
-        // The single argument's type is inferred from the implementation's constructor, and Koin
-        // fails with an exception at resolution time if no definition of that type is loaded.
-        factory<ListingListFormatLocalDataSource> { ListingListFormatLocalDataSourceImpl(get()) }
-        factory<SetListingListFormatInteractor> {
-            // Explicit type arguments pin each dependency to the interface binding, so a concrete
-            // class registered elsewhere cannot be picked up by inference.
-            SetListingListFormatInteractorImpl(
-                get<ListingListFormatLocalDataSource>(),
-                get<AnalyticsRemoteDataSource>()
-            )
-        }
-        // Uses the same data source binding as the setter, but as a factory it gets its own new
-        // instance.
-        factory<GetListingListFormatInteractor> { GetListingListFormatInteractorImpl(get<ListingListFormatLocalDataSource>()) }
+        listingListFormatDefinitions()
         // Koin scopes this to the ViewModel lifecycle, so the interactors are resolved once per
         // ViewModel, not on every configuration change.
         viewModel {
@@ -76,3 +78,24 @@
             )
         }
     }
+
+/**
+ * Registers the local data source and both list-format interactors in the receiving module, so that
+ * the two modules above share one description of these bindings.
+ */
+private fun Module.listingListFormatDefinitions() {
+    // The single argument's type is inferred from the implementation's constructor, and Koin
+    // fails with an exception at resolution time if no definition of that type is loaded.
+    factory<ListingListFormatLocalDataSource> { ListingListFormatLocalDataSourceImpl(get()) }
+    factory<SetListingListFormatInteractor> {
+        // Explicit type arguments pin each dependency to the interface binding, so a concrete
+        // class registered elsewhere cannot be picked up by inference.
+        SetListingListFormatInteractorImpl(
+            get<ListingListFormatLocalDataSource>(),
+            get<AnalyticsRemoteDataSource>()
+        )
+    }
+    // Uses the same data source binding as the setter, but as a factory it gets its own new
+    // instance.
+    factory<GetListingListFormatInteractor> { GetListingListFormatInteractorImpl(get<ListingListFormatLocalDataSource>()) }
+}
